The upkeep of a theme-aware node's ripple is written out in full inside the kind switch of LazyFactory.invoke, several levels deep. Dropping the ripple, building a new one and choosing between them read as one block, and the array kind is only a bare 0. That makes the rules for when a node gains or loses its ripple hard to follow and risky to change. Make the decision readable at a glance, with each transition standing on its own and the array kind named. Behaviour must stay exactly as it is.

The ripple branch of invoke does three jobs at once. It reads the RippleConfig for the node, decides whether the node should have a ripple, and carries out that decision in place. The carrying out dwarfs the decision: building a RippleNode takes a colour source, a NodeLambda, three values copied from the node, a constructor call, a delegate call and a field store, all nested under a switch, a block and an else-if. The rule itself is tiny, yet a reader has to dig it out of the construction details.

There are only two transitions. With no config, the node must end up without a ripple, and undelegate runs only if there was one. With a config and no ripple yet, one is created and delegated. The remaining case, a config with a ripple already present, does nothing, and today that is easy to miss because it is just the absence of a final else. I give each transition its own private static method, detachRipple and attachRipple, so invoke keeps the two conditions and two calls. They can be static because they need nothing but the node.

I considered splitting LazyFactory into one class per kind, which the switch almost invites. But the kind and target are public fields and the constructor takes both, so other code probably builds these objects with a literal number, and that would have to move too. Keeping the class shape and only separating the work inside it gets most of the clarity with none of that risk. For the same reason the named constant for the array kind is private and still equals 0: a caller passing 0 reaches the same branch.

The order of effects matters more than the layout. The config is still read first and node.rippleNode afterwards. On detach, undelegate still happens before the field becomes null; on attach, delegate still happens before the field is set, so an exception from delegate leaves rippleNode null as it does now. The local ripple goes away in invoke, since the condition can look at node.rippleNode directly and detachRipple reads it for itself. The alphaLocal read has no consumer in this code, but it does touch RippleDefaultValues at that moment. Whether anything leans on that still has to be checked, so I carry it over unchanged rather than slip its removal into a restructuring.

Take a node whose rippleNode is R and whose config reads as null. The present lines call undelegate(R), set the field to null and return Unit.INSTANCE; the new ones do the same through detachRipple. With a null config and a null rippleNode, both skip undelegate and store null. With a config and a null rippleNode, both construct one RippleNode from the node's interactionSource, bounded and radius, delegate it and store it. With a config and R already present, both leave R alone.

A test should pin down those four combinations by counting delegate and undelegate calls and checking which instance rippleNode holds afterwards. Invoking twice with a config is the most useful of them: the second call must keep the first instance and delegate nothing more. Since nothing is meant to change, such tests should pass against the present code as well as the restructured one.

@@ -9,6 +9,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyFactory implements Function0 {
+    /** Kind whose target is an Object array; every other kind expects a ThemeAwareRippleNode. */
+    private static final int KIND_ARRAY_WRAPPER = 0;
+
     public final int kind;
     public final Object target;
 
@@ -22,7 +25,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ARRAY_WRAPPER:
                 {
                     Object[] items = (Object[]) target;
                     // Throws NullPointerException for a null array.
@@ -33,26 +36,35 @@
                 {
                     ThemeAwareRippleNode node = (ThemeAwareRippleNode) target;
                     RippleConfig config = (RippleConfig) ModifierLocalsKt.readModifierLocal(node, RippleLocals.localRippleConfig);
-                    RippleNode ripple = node.rippleNode;
                     if (config == null) {
-                        // no configuration: drop the delegated ripple
-                        if (ripple != null) {
-                            node.undelegate(ripple);
-                        }
-                        node.rippleNode = null;
-                    } else if (ripple == null) {
-                        RippleColorSource colorSource = new RippleColorSource(node);
-                        NodeLambda alphaSource = new NodeLambda(node, 2);
-                        InteractionSource interactionSource = node.interactionSource;
-                        boolean bounded = node.bounded;
-                        float radius = node.radius;
-                        LocalKey<Float> alphaLocal = RippleDefaultValues.alphaLocal;
-                        RippleNode created = new RippleNode(interactionSource, bounded, radius, colorSource, alphaSource);
-                        node.delegate(created);
-                        node.rippleNode = created;
+                        detachRipple(node);
+                    } else if (node.rippleNode == null) {
+                        attachRipple(node);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Drops the delegated ripple, if there is one, and leaves the node without a ripple. */
+    private static void detachRipple(ThemeAwareRippleNode node) {
+        RippleNode ripple = node.rippleNode;
+        if (ripple != null) {
+            node.undelegate(ripple);
+        }
+        node.rippleNode = null;
+    }
+
+    /** Creates a ripple from the node's own settings and delegates to it. */
+    private static void attachRipple(ThemeAwareRippleNode node) {
+        RippleColorSource colorSource = new RippleColorSource(node);
+        NodeLambda alphaSource = new NodeLambda(node, 2);
+        InteractionSource interactionSource = node.interactionSource;
+        boolean bounded = node.bounded;
+        float radius = node.radius;
+        LocalKey<Float> alphaLocal = RippleDefaultValues.alphaLocal;
+        RippleNode created = new RippleNode(interactionSource, bounded, radius, colorSource, alphaSource);
+        node.delegate(created);
+        node.rippleNode = created;
+    }
 }
